The article group dialog repeats the same code in several places. Both dialog buttons carry their own copy of the code that hides the soft keyboard. Each failing validation check repeats the same focus, error and return steps, and reads the input text again. Saving the server's reply to Realm looks the row up on one instance and then runs two nearly identical transactions, one per branch. I want this tidied so each of these steps is written once. Behaviour, messages and stored data must stay exactly as they are now.

The dialog class does three things: it validates a group name, sends it to the server, and stores the reply locally. Each of these carries some copy-and-paste weight. The cancel listener and the OK listener each fetch the `InputMethodManager` from `ctx` and call `hideSoftInputFromWindow` with the clicked view's window token and flag 0. The two copies are identical, except that the one in the OK handler sits at an odd extra indentation that doesn't match the surrounding block. That mismatch is a small sign the code was pasted in.

`areFieldsValid` has two failure paths. Each one calls `requestFocus()` on the input, then `setError` with a string resolved through `ctx.getResources().getString(...)`, then returns false. The only difference between them is the resource id. The method also calls `groupingInput.getText().toString()` in two places, the second inside the loop. Inside the loop it lowercases the input again for every existing group, even though the value cannot change during the loop.

`saveArticleGroupInRealm` first queries `ArticleGroupModel` by `id` on `Realm.getDefaultInstance()`. It then branches into two `executeTransaction` calls with the same anonymous-class boilerplate. One inserts the reply and the other updates the managed row's name and id. The decision and the write belong together, but they sit in separate places, and the boilerplate is written twice.

For the keyboard I'll add a small private `hideKeyboard(View)` helper next to the other methods and call it from both listeners. The cancel handler becomes `hideKeyboard(v)` followed by `dialog.dismiss()`, so the order is unchanged. In the OK handler the call stays in the same position: after the loading layout is shown and the buttons are hidden, and before `sendArticleGroupToServer`. The helper stays private, so nothing changes for other classes. The two activities only construct the dialog, attach a dismiss listener through `getDialog()` and call `showArticleGroupDialog`, and none of those change.

For validation I'll add a private `markInvalid(EditText, int)` that focuses the input, sets the error text from the resource id and returns false. Each failing branch then becomes a single `return markInvalid(...)`. I'll read the input text once into a local, and compute its lowercase form once before the loop. I'm deliberately keeping `toLowerCase().equals(...)` and not switching to `equalsIgnoreCase`. The two are not equivalent: lowercasing depends on the default locale (the Turkish dotted and dotless I is the classic case), so swapping them could quietly change which names count as duplicates. That would go beyond a refactor. The `articleGrpList != null` guard and the `length() < 1` check stay as they are, so the field comment on `articleGrpList` remains true.

Some examples. Suppose the list holds a group named "drinks" and the user types "Drinks". Today, "drinks".toLowerCase() equals "Drinks".toLowerCase(), so the input gets focus, shows `invalid_paymentInput_duplicate` and the method returns false. With the change, `loweredName` is "drinks", the comparison matches, and `markInvalid` does the same focus and error and returns false. An empty input returns false with `invalid_articleGrpName` in both versions. A fresh name like "Snacks" against that list returns true in both.

For storage I'll collapse the method into one `executeTransaction`. It runs the id lookup on the `bgRealm` it receives and then either inserts or updates. The setters still run inside a transaction, as managed objects require, and the comment explaining that moves with them. `dialog.dismiss()` still follows the transaction unconditionally, so the comment "Closes the dialog after either branch" still holds. Take a reply with id 5 and name "Snacks". If no row has id 5, today's code finds null and inserts, and the new code does the same inside the transaction. If a row with id 5 exists, both versions set its name to "Snacks" and its id to 5.

Moving the lookup into the transaction changes one detail, and I think it is harmless. The instance passed to `execute` is the same default instance for the thread, and a write transaction brings it to the newest version first. So the lookup sees at least what it sees now, and the check and the write can no longer drift apart. I'll keep `setId` in the update path exactly as it is, because dropping it would be a behaviour decision rather than tidying. I'll also leave `sendArticleGroupToServer` alone, including its public signature and the `Dialog` parameter, because it is public and may be called elsewhere.

No new imports are needed. `View`, `EditText`, `InputMethodManager` and `Context` are already imported, and the helpers only call methods the file already uses in the same way. The string resources and the server call are untouched, and nothing about the stored `ArticleGroupModel` format changes.

A test should pin down a few things. `areFieldsValid` must return false and set the duplicate error for a name that matches an existing one case-insensitively. It must set the empty-name error for an empty input, and return true for a fresh name or when the list is null. `saveArticleGroupInRealm` should insert a new row for an unseen id and update the name for an existing id. In both cases the dialog should be dismissed afterwards. Both buttons should still hide the keyboard: cancel before dismissing, and OK after showing the loading area.

@@ -78,8 +78,7 @@
         //setup cancel button
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 dialog.dismiss();
             }
         });
@@ -92,8 +91,7 @@
                     ArticleGroupModel articleGrpData = new ArticleGroupModel(groupInput.getText().toString(), articleGroup != null ? articleGroup.getId() : 0);
                     layoutLoading.setVisibility(View.VISIBLE);
                     layoutBtn.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                     sendArticleGroupToServer(articleGrpData, dialog);
 
 
@@ -102,6 +100,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the view's window. Both dialog buttons call this before
+     * the dialog goes away or the request starts.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void sendArticleGroupToServer(final ArticleGroupModel articleGrp, final Dialog dialog) {
@@ -130,27 +137,21 @@
     }
 
     public void saveArticleGroupInRealm(final ArticleGroupModel article) {
-        // A lookup by id decides between inserting the reply and updating the stored row in place.
-        final ArticleGroupModel articleGroupModelRealm = Realm.getDefaultInstance().where(ArticleGroupModel.class).equalTo("id", article.getId()).findFirst();
-
-        if (articleGroupModelRealm == null) {
-            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // A lookup by id decides between inserting the reply and updating the stored row
+                // in place. The update runs here because a managed Realm object can only be
+                // changed inside a transaction.
+                ArticleGroupModel articleGroupModelRealm = bgRealm.where(ArticleGroupModel.class).equalTo("id", article.getId()).findFirst();
+                if (articleGroupModelRealm == null) {
                     bgRealm.insert(article);
-                }
-            });
-        } else {
-            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    // Runs inside the transaction because a managed Realm object can only be
-                    // changed there.
+                } else {
                     articleGroupModelRealm.setArticleGroupName(article.getArticleGroupName());
                     articleGroupModelRealm.setId(article.getId());
                 }
-            });
-        }
+            }
+        });
         // Closes the dialog after either branch.
         dialog.dismiss();
     }
@@ -160,16 +161,14 @@
      * and so does a name equal to an existing one ignoring case: "Drinks" fails against "drinks".
      */
     public boolean areFieldsValid(EditText groupingInput) {
-        if (groupingInput.getText().toString().length() < 1) {
-            groupingInput.requestFocus();
-            groupingInput.setError(ctx.getResources().getString(R.string.invalid_articleGrpName));
-            return false;
+        String groupName = groupingInput.getText().toString();
+        if (groupName.length() < 1) {
+            return markInvalid(groupingInput, R.string.invalid_articleGrpName);
         } else if (articleGrpList != null) {
+            String loweredName = groupName.toLowerCase();
             for (ArticleGroupModel item : articleGrpList) {
-                if (item.getArticleGroupName().toLowerCase().equals(groupingInput.getText().toString().toLowerCase())) {
-                    groupingInput.requestFocus();
-                    groupingInput.setError(ctx.getResources().getString(R.string.invalid_paymentInput_duplicate));
-                    return false;
+                if (item.getArticleGroupName().toLowerCase().equals(loweredName)) {
+                    return markInvalid(groupingInput, R.string.invalid_paymentInput_duplicate);
                 }
             }
         }
@@ -185,4 +184,14 @@
         return lp;
     }
 
+    /**
+     * Focuses the input, shows the given error text on it and returns false, so a failing check
+     * can end with a single return.
+     */
+    private boolean markInvalid(EditText input, int errorResId) {
+        input.requestFocus();
+        input.setError(ctx.getResources().getString(errorResId));
+        return false;
+    }
+
 }
